The Stress Port's Output mode can only be started and stopped by hand from its screen. Once it is running, it drains the owner's stress bank every second for as long as the bank lasts, even when nothing downstream needs power. Players want the usual redstone on/off control. It should be opt-in for each port, and while a signal is present the shaft should stop and the bank should not be charged. Ports that never enable it, including every port already placed in a world, must behave exactly as they do now. The status line should not blame an empty bank while production is held by redstone.

In Output mode everything hinges on one expression in `tickOutput`. Once per 20 ticks it computes `can = running && progress.stressBank >= outputSU`. If `can` holds and the shaft was already generating, it debits `outputSU` from the bank. If `can` differs from `generating`, it flips the flag and calls `updateGeneratedRotation()`. The only lever a player has is `running`, which `setRunning` toggles from the network handler. Nothing in the block entity looks at the world around it, so a port left running keeps spinning and charging until the bank falls below `outputSU`. A redstone clock, a lever or a comparator off some storage cannot gate it. For a block whose job is to turn a finite bank into rotation, that is a real gap.

I want a per-port setting that, when on, treats a redstone signal as a pause. The natural place to apply it is the same `can` expression. If the pause is folded in as one more condition, the rest of `tickOutput` handles it for free. A paused pass gives `can == false`, so the debit branch is skipped. If the shaft was turning, `generating` drops to false and `updateGeneratedRotation()` tells Create the source is gone. When the signal goes away, the next pass sees `can == true` with `generating == false`. It starts the shaft without charging that second, exactly as a normal start does, and the second after that is debited.

I considered toggling `running` itself from redstone. That would be wrong. `running` is the player's intent, it is sent to the screen by the network code, and a pulse would silently flip it off for good. Keeping a separate `redstonePaused` flag leaves `running` meaning "the player wants output". The pause then overlays it without destroying it.

I also considered making redstone always pause the output, with no setting. Ports already in worlds may sit next to powered blocks: redstone lamps, wires running past, a lever someone forgot. Those would stop producing after an update. So the behaviour sits behind a `redstoneControl` boolean that defaults to false. It is read with `tag.getBoolean("RedstoneControl")`, which yields false for saved data that lacks the key. Old ports load with it off and ignore redstone entirely, as before. The new tag is purely additive, and nothing existing in the saved data is reinterpreted.

For the signal itself I use `level.hasNeighborSignal(worldPosition)`, so any face counts. That matches how players expect a machine to respond to a lever on any side. I wrap it in a small private `hasRedstoneSignal()` that returns false without a level or on the client. The pause decision is authoritative on the server only, like everything else `tickOutput` does.

The check runs inside the once-per-second pass, not every tick. I accept that a pulse shorter than a second may go unnoticed. The alternative is reacting mid-second, but debits and starts are accounted per pass, so a mid-second stop would raise the question of whether that second is charged. Sampling at the pass keeps the accounting rule unchanged: a second is charged only if the shaft turned through it. I say this in a comment next to the check.

The setter needs care about timing. `setRunning(false)` drops `generating` immediately and calls `refreshKinetics()`, so stopping is instant. `setRedstoneControl(true)` on a port that is already powered should feel the same. It recomputes `redstonePaused`, clears `generating` if paused, and calls `refreshKinetics()`. That pushes the new source to the network and, on the server, marks the entity changed and syncs it. Disabling the control only clears the pause. The shaft restarts on the next pass if `running` is set and the bank covers `outputSU`, which mirrors how `setRunning(true)` behaves. I add a `redstoneControl()` accessor next to the others so the screen can show the setting once the network side is wired up. Existing callers are untouched: `setRunning`, `setOutput` and `bind` keep their signatures and effects.

The status line needs one adjustment. Today, Output with `running` true and `generating` false reports `bank_empty`. During a redstone pause that would be misleading, because the bank may be full. `status()` also runs on the client for the goggle tooltip, where only synced fields are available, so `redstonePaused` is written next to the other runtime flags as `RedstonePaused` and read back. The status branch becomes `!running || redstonePaused` and reports the existing `stopped` message. I reuse the key rather than invent one, so no translation entry is missing. A paused port honestly is stopped, and the player who wired the lever knows why.

Worked example: bank 10,000, `outputSU` 256, `running` true, shaft generating, control on, and a lever switched on. Under the current lines the pass computes `can = true` and debits to 9,744, then 9,488 on the next pass, and so on; the lever does nothing. Under the new lines `redstonePaused` becomes true and `can` is false. There is no debit, the bank stays at 10,000, `generating` flips to false and the shaft stops, and the status reads stopped. With the lever switched off, the first pass restarts the shaft at 10,000 and the following pass charges 256.

A second example covers the default. The same port with control off and the lever on gives `redstonePaused = false && …`, which is false, so `can` is true and the debit to 9,744 happens exactly as today. Input mode never calls `tickOutput`, so redstone has no effect on counting stress there. A stale `redstonePaused` left over from before a mode switch is only consulted in the Output branch of `status()`, and the next Output pass rewrites it. `tickOutput` still returns early for an ownerless port, so such a port keeps whatever pause value it had, which only matters for display.

Tests should pin down the following. With control off, a powered port still debits and generates. With control on and power present, a pass leaves the bank unchanged and `generating` false. Removing power starts the shaft on the next pass without a charge, then charges `outputSU` on the one after. `setRedstoneControl(true)` on a powered, generating port stops generation at once. A round trip through `write`/`read` keeps `RedstoneControl`, and data without that tag loads with control off. `status()` reports stopped rather than bank_empty while paused with a full bank.

The class Javadoc gets a short paragraph describing redstone control, so the documented modes stay accurate. The rest of the kinetic hooks need no change. `getGeneratedSpeed` and `calculateAddedStressCapacity` already key off `generating`, which the pause clears through the existing path.

@@ -36,6 +36,10 @@
  * <p><b>OUTPUT:</b> the player's stress-bank is converted into a spinning shaft at a
  * configurable SU &times; RPM draw, debited per second the shaft turns. When the bank runs dry the
  * shaft stops.
+ *
+ * <p><b>Redstone control (OUTPUT, off by default):</b> when enabled, a redstone signal on the
+ * port pauses production: the shaft stops and the bank is not debited until the signal goes
+ * away. The setting is remembered per port; with it off, redstone is ignored.
  */
 public class StressPortBlockEntity extends GeneratingKineticBlockEntity {
 
@@ -66,6 +70,13 @@
      * These defaults stay in effect when saved data lacks OutputSU or OutputRpm.
      */
     private int outputRpm = 64;
+    /**
+     * When true, a redstone signal on the port pauses the output. Off by default, and also off
+     * for saved data that lacks RedstoneControl.
+     */
+    private boolean redstoneControl;
+    /** Output: production is currently held back by a redstone signal (synced for status()). */
+    private boolean redstonePaused;
 
     private boolean running;        // output: production enabled (draining the bank)
     private long bankShown;         // cached bank for the status line
@@ -112,6 +123,29 @@
     public int outputRpm() { return outputRpm; }
     public boolean running() { return running; }
     public long countedTotal() { return countedTotal; }
+    public boolean redstoneControl() { return redstoneControl; }
+
+    /**
+     * Enables or disables redstone control of the output. Enabling it while the port is already
+     * powered stops generation at once, like setRunning(false). Disabling it lets tickOutput
+     * restart the shaft on its next one-second pass if the output is running and the bank covers
+     * outputSU.
+     */
+    public void setRedstoneControl(boolean enabled) {
+        this.redstoneControl = enabled;
+        this.redstonePaused = enabled && hasRedstoneSignal();
+        if (this.redstonePaused && this.generating) {
+            this.generating = false;
+        }
+        // Pausing changes the source, so the Create network is told immediately.
+        refreshKinetics();
+    }
+
+    /** Server side: whether any neighbour powers the port. Always false without a level. */
+    private boolean hasRedstoneSignal() {
+        return this.level != null && !this.level.isClientSide
+                && this.level.hasNeighborSignal(this.worldPosition);
+    }
 
     /**
      * Stopping drops generation at once. Starting does not spin the shaft yet; tickOutput starts
@@ -235,8 +269,11 @@
         PlayerProgress progress = QuestEngine.progress(sl.getServer(), this.owner);
         this.bankShown = progress.stressBank;
 
+        // A redstone signal holds production back while redstone control is on. The check runs on
+        // this one-second pass, so a pulse shorter than a second may be missed.
+        this.redstonePaused = this.redstoneControl && hasRedstoneSignal();
         // The bank must cover a full second of outputSU. Any remainder below that stops the shaft.
-        boolean can = running && progress.stressBank >= outputSU;
+        boolean can = running && !this.redstonePaused && progress.stressBank >= outputSU;
         // A debit happens only if the shaft was already turning since the previous pass. The
         // second in which generation starts is therefore not charged.
         if (can && generating) {
@@ -317,7 +354,8 @@
     public Component status() {
         String rpm = String.format(Locale.ROOT, "%.0f", Math.abs(getSpeed()));
         if (output()) {
-            if (!running) {
+            if (!running || redstonePaused) {
+                // A redstone pause reads as stopped, not as an empty bank.
                 return Component.translatable("velvevo.stress.status.stopped");
             } else if (!generating) {
                 return Component.translatable("velvevo.stress.status.bank_empty", outputSU)
@@ -375,6 +413,8 @@
         tag.putBoolean("Active", this.active);
         tag.putLong("OutputSU", this.outputSU);
         tag.putInt("OutputRpm", this.outputRpm);
+        tag.putBoolean("RedstoneControl", this.redstoneControl);
+        tag.putBoolean("RedstonePaused", this.redstonePaused);
         // Runtime flags and the cached bank are written too, so the client's status() matches the
         // server's after sendData.
         tag.putBoolean("Generating", this.generating);
@@ -403,6 +443,9 @@
         if (tag.contains("OutputRpm")) {
             this.outputRpm = tag.getInt("OutputRpm");
         }
+        // Missing in older data, which reads as false: redstone control stays off.
+        this.redstoneControl = tag.getBoolean("RedstoneControl");
+        this.redstonePaused = tag.getBoolean("RedstonePaused");
         this.generating = tag.getBoolean("Generating");
         this.running = tag.getBoolean("Running");
         this.counting = tag.getBoolean("Counting");
